The color array returned by getColors can disagree with the palette it describes. If it has already been requested once and an entry from 8 to 63 is then set to a color that is not fully opaque, the array holds that color with its alpha, while getColor returns the opaque version of the same entry. Had the array not been requested beforehand, it would be opaque too. The palette stores no alpha, so getColors should always give the same opaque colors as getColor, whatever the order of calls. Stored palette values must stay as they are.

The table keeps 24-bit values. setColor masks value.toArgb() with 0xFFFFFF before writing to palette, so whatever alpha the caller's Color carries is gone from the stored entry. Both places that turn an entry back into a Color allow for that: getColor and the loop in getColors each OR the entry with 0xFF000000. The rule of the class is therefore that a palette color is opaque.

setColor breaks that rule in one branch. When colorCache already exists and the index is above 7, it puts value itself into slot index - 8. That is the caller's object, alpha included, and not a color made from what has just been stored. The table and the cache are updated side by side from two different things, and they agree only if the caller happens to pass an opaque color.

Take entry 10 and a color whose toArgb() is 0x80112233. The table receives 0x112233, and getColor(10) gives 0xFF112233. If getColors has never been called, the cache is null, the branch is skipped, and a later getColors builds slot 2 as 0xFF112233. If getColors has been called before, slot 2 becomes the half-transparent 0x80112233 and stays so until the slot is set again or the cache is thrown away. With the change, slot 2 is 0xFF112233 in both orders. An opaque input such as 0xFF112233 gives the same ARGB value before and after, which is probably why the slip is easy to miss.

An empty color shows the same fault more sharply. Assuming its ARGB value is 0, as seems likely, setting entry 9 to it stores 0x000000, so getColor(9) gives opaque black while an existing cache holds the empty color in slot 1. Afterwards the slot is opaque black as well. I don't want to reject or specially treat such a value: the table already has a definite meaning for it, and the cache only has to follow.

The slot should be filled from the table entry, using the same conversion getColor uses. I could simply OR the alpha onto value.toArgb() inside setColor, but that would be a third copy of the expression, and the fault comes precisely from one place not following the other two. A small private method, opaqueColor, that takes a table index and returns its opaque Color lets getColor, setColor and getColors share one definition, so they cannot drift apart again.

The other obvious route is to set colorCache to null in setColor and let getColors rebuild it. That also gives correct colors, but it changes something else: anyone holding the array from an earlier getColors call sees later setColor updates in it today, because the slot is written in place. Dropping the cache would quietly cut that link, and it would rebuild all 56 colors after a single entry changes. Refreshing the one slot keeps the array live and costs one conversion.

One difference remains for callers: after a setColor, the array no longer contains the very object that was passed in, but a Color made from the stored entry. Code comparing by reference would notice, though the loop in getColors already creates its own objects, so identity has never been dependable. MarkerRecord uses the palette through findIndex and nearestIndex; the integer written to palette is unchanged, so I expect those lookups to be unaffected. What fillColors in ColorPaletteRecord reads is still worth checking, but opaque colors are what it would already get from a freshly built array.

A test should call getColors first, then setColor(10, ...) with a half-transparent color, and check that slot 2 and getColor(10) have the same toArgb(), 0xFF112233 for the example. The same steps without the initial getColors call should give the same result. Entries 8 and 63 are worth covering as the two ends of the cache, slots 0 and 55, along with an entry below 8 to confirm that no slot changes. A last check should hold on to the array from before setColor and see the new opaque color appear in it.

@@ -2,8 +2,9 @@
  * Keeps a 64-entry table of 0xRRGGBB colors, copied from DEFAULT_PALETTE on construction, and maps
  * between table indexes and Color values. Entries 8 to 63 are favoured over entries 0 to 7: exact
  * and nearest lookups scan the upper range first and switch to the lower one only on a strictly
- * better or first match. getColors keeps a lazily built Color cache of entries 8 to 63. setColor
- * keeps that cache in step, and copyFrom discards it.
+ * better or first match. The table stores no alpha, so every Color made from an entry is opaque.
+ * getColors keeps a lazily built Color cache of entries 8 to 63. setColor refreshes the matching
+ * cache slot from the table, and copyFrom discards the cache.
  */
 package com.belvovio.parser.internal.chart.layout;
 
@@ -127,9 +128,10 @@
         palette[index] = c;
 
         // Cache slot index - 8 matches the layout built by getColors; entries 0 to 7 are not
-        // cached.
+        // cached. The slot is filled from the stored entry and not with value itself, which may
+        // carry an alpha that the table does not keep.
         if (colorCache != null && index > 7) {
-            colorCache[index - 8] = value;
+            colorCache[index - 8] = opaqueColor(index);
         }
     }
 
@@ -160,7 +162,7 @@
                     return Color.getEmpty();
                 }
 
-                return Color.fromArgb(0xFF000000 | palette[index]);
+                return opaqueColor(index);
             }
 
         }
@@ -222,15 +224,24 @@
     }
 
     /**
-     * Built from entries 8 to 63 when absent; setColor updates it, and copyFrom clears it so it is
-     * rebuilt.
+     * Makes the Color for a table entry. Entries hold 24-bit RGB only, so alpha is always 0xFF.
+     * Every Color taken from the table goes through here, which keeps getColor and the cache behind
+     * getColors in agreement. The index must lie within the table.
+     */
+    private Color opaqueColor(int index) {
+        return Color.fromArgb(0xFF000000 | palette[index]);
+    }
+
+    /**
+     * Built from entries 8 to 63 when absent; setColor updates the matching slot in place, and
+     * copyFrom clears the cache so it is rebuilt. Slot i holds the same opaque color that getColor
+     * gives for entry i + 8.
      */
     Color[] getColors() {
         if (colorCache == null) {
             colorCache = new Color[56];
             for (int i = 0; i < 56; i++) {
-                int c = palette[i + 8];
-                colorCache[i] = Color.fromArgb(0xFF000000 | c);
+                colorCache[i] = opaqueColor(i + 8);
             }
         }
 
